The profile test has to wrap the gender result delivery in a try/catch inside its toast lambda, only because the result helper declares a checked Exception. The only checked failure in that helper is the lookup of the ComponentCaller class. Delivering a tab result should read the same whether it is a plain call or runs inside a lambda, with no rethrowing boilerplate.

returnResult delivers a finished sub-screen's result to a tab by reflectively calling dispatchActivityResult on MainActivity. It declares throws Exception. The only statement in it that can throw a checked exception is Class.forName("android.app.ComponentCaller"), which throws ClassNotFoundException. ReflectionHelpers.callInstanceMethod and assertTrue throw only unchecked errors. Because of that one lookup, every caller inherits a checked Exception. In the gender part of the profile test the call sits inside the lambda passed to toastAfter, and that lambda cannot throw a checked exception. So the test wraps it in try/catch and rethrows as RuntimeException. A comment explains the wrapping, and together they take nine lines for what should be a single call.

I want to handle the checked exception once, at its source, inside returnResult, and drop the throws clause. Another option is to give toastAfter an overload that accepts a throwing lambda. That would change a shared helper in the base class, which this file does not own. It would also only move the wrapping somewhere else. Converting every Exception inside returnResult would be too broad, because there is nothing else checked to convert. A try/catch around just the Class.forName call keeps the scope exact.

If the class is missing, the SDK the tests run on has no ComponentCaller variant of dispatchActivityResult, so the reflective call could not work anyway. Today that surfaces as a raw ClassNotFoundException that fails the test. With the new code it surfaces as an AssertionError that names the missing class and keeps the ClassNotFoundException as its cause. The test still fails, and the message is clearer. When the class is present, for example under the SDK the suite currently targets, the same six ClassParameters reach dispatchActivityResult as before: the tag as who, the request code, the finished activity's result code and intent, a null caller, and "result". So the nickname, real-name and gender flows receive the same results.

For the gender step, the old code ran returnResult(main, "tab_5", 1, gender) inside the try block, and a ClassNotFoundException would have come out as a RuntimeException. The new code is toastAfter(() -> returnResult(main, "tab_5", 1, gender)), and the same failure comes out as an AssertionError. On success both versions show the "性别修改成功" toast, and the later checks still require "男" on the tab and "0" for agentSex on the server and in the saved agent. The comment about awaiting the toast around returnResult stays true. The sentence about the lambda wrapping the call becomes false, so it goes.

The test methods still declare throws Exception, because signIn, start and waitUntil probably declare it. I leave those signatures alone. The nickname and real-name calls to returnResult need no change. They compile the same way with or without the throws clause, and no assertion is loosened or dropped.

@@ -85,15 +85,22 @@
     }
 
     /** As ActivityGroup does: the result of a screen the tab started goes to that tab's activity. */
-    private static void returnResult(MainActivity main, String tag, int requestCode, Activity finished) throws Exception {
+    private static void returnResult(MainActivity main, String tag, int requestCode, Activity finished) {
         assertTrue(finished.isFinishing());
+        Class<?> componentCaller;
+        try {
+            componentCaller = Class.forName("android.app.ComponentCaller");
+        } catch (ClassNotFoundException e) {
+            // Without ComponentCaller the SDK has no dispatchActivityResult overload to call.
+            throw new AssertionError("android.app.ComponentCaller is missing", e);
+        }
         // dispatchActivityResult is hidden API, so it is called by reflection; the tag is passed
         // as the who argument and the ComponentCaller is null.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
                 ClassParameter.from(String.class, tag), ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
                 ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()),
-                ClassParameter.from(Class.forName("android.app.ComponentCaller"), null),
+                ClassParameter.from(componentCaller, null),
                 ClassParameter.from(String.class, "result"));
     }
 
@@ -178,15 +185,8 @@
         assertEquals("男", ((TextView) male.findViewById(R.id.conditionRadionItemText)).getText().toString());
         list.performItemClick(male, 0, 0);
         // The gender is saved only when the chosen option's result reaches the tab, so the toast
-        // is awaited around returnResult. Because returnResult declares Exception, the lambda
-        // wraps it.
-        assertEquals("性别修改成功", toastAfter(() -> {
-            try {
-                returnResult(main, "tab_5", 1, gender);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        // is awaited around returnResult.
+        assertEquals("性别修改成功", toastAfter(() -> returnResult(main, "tab_5", 1, gender)));
         assertEquals("男", text(me, R.id.gender));
         // Male is stored as 0, both on the server and in the saved agent.
         assertEquals("0", server.agent("13900139000").getString("agentSex"));
